Refreshing the live room switcher throws every row away. When a new room list arrives, the whole list is invalidated even if most rooms are still there, and a selection change rebinds the entire row, avatar and text included, just to move a highlight. A room present before and after a refresh should keep its row, with only real arrivals, departures and moves shown as such, using the usual list animations. Changing the selection should update only the highlight, check mark and clickability, in place. Every kept row must still show, and hand to the tap callback, the latest room data.

submitList clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row becomes invalid and is bound again, quite possibly on a different holder. A switcher that is refreshed while someone looks at it therefore rebuilds itself even when the rooms are the same ones in the same order, and a room that joins or leaves appears as a jump, not as a row coming or going.

The selection setter is more careful, since it only touches the old and new index, but it calls notifyItemChanged with no payload. That means a full bind: name, description and a Glide load of the logo all run again, although none of them depends on selectedId. With the default item animator, a change without a payload may also cross-fade between two holders, so the avatar can be loaded into a second view merely to turn a highlight on.

Both problems come from the adapter not saying what kind of change took place, so I solve them together. For the list I use DiffUtil, which ships with the RecyclerView library already in use here. Rooms have an id, and that is the natural identity for matching old rows to new ones. For the selection I pass a payload and split the binding in two: bind writes the text and avatar and then calls bindSelection, which covers the background, check mark and click handling. A full bind still writes everything a row needs.

The delicate part is deciding when a matched room counts as unchanged. The tempting answer is to compare id, name and logoImg and skip the row if they agree. I reject that for two reasons. The click listener captures the bean it was bound with, so a skipped row would go on handing the old LiveItemBean to onRoomClick even when fields that are not drawn have changed. And if a caller changes a bean in place and submits it again, the old and new lists hold the same instance, so a comparison finds no difference while the screen is out of date. Today's full invalidation copes with both cases, and I want to keep that.

So areContentsTheSame always answers false, and each matched row gets a refresh payload. It is bound in full again, but a non-empty payload lets the default animator reuse the same holder, so there is no cross-fade. Glide is asked for the logo on the same image view, where it can recognise an equivalent finished request. I considered ListAdapter as well, but it diffs in the background and applies the list later, whereas callers of submitList now get the new contents by the time it returns. The known caller trims its list to MAX_VISIBLE_ITEMS before submitting, so a synchronous diff should be cheap.

Take rooms A, B and C on screen, followed by a submitted list of D, A, B. At present all three rows are invalidated and the three new positions are bound from scratch. With the new behaviour D is inserted at the top, C is removed, and A and B keep their holders and are bound again with the beans from the new list. Now take the selection moving from A at 0 to B at 2. At present both rows go through the whole of bind, including two Glide loads; afterwards both get only bindSelection, and the highlight switches on the existing views.

Payloads can pile up on a holder before the next layout, for instance when selectedId is set and a list is submitted straight afterwards. For that reason the short path is taken only if every payload is the selection one; an empty list or any refresh payload falls through to the full bind. Rooms with a null or empty id cannot be matched by id, since two unrelated ones would look alike, so they match only the very same instance. The old list is copied before the diff because items is cleared before the updates are dispatched.

Some things will look different on screen: insertions, removals and moves animate, and a room added above the first visible one may sit just out of view because the layout keeps its anchor. If the hosting RecyclerView is declared to have a fixed size, granular notifications may not trigger a remeasure the way a full invalidation does, so that setting still has to be checked.

A test should register an adapter data observer and pin down that D, A, B after A, B, C reports an insertion and a removal and no full invalidation. It should check that a selection change leaves the name and avatar alone, that a selection change followed by a submit still does a full bind, and that tapping a kept, unselected row delivers the bean from the latest list. Two different rooms with empty ids should never be matched to each other.

@@ -1,6 +1,7 @@
 /*
- * Lists live rooms as tappable rows and marks one of them as selected. submitList replaces the
- * whole list, while the selectedId setter redraws only the rows that gain or lose the selection.
+ * Lists live rooms as tappable rows and marks one of them as selected. submitList matches old and
+ * new rows by room id, so rooms that stay keep their row, while the selectedId setter redraws only
+ * the selection state of the rows that gain or lose it.
  * bind works out each row's highlight, check mark and clickability from selectedId. Taps on rows
  * that are not selected and have a non-empty id go to onRoomClick.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vellevik.lib_base.bean.LiveItemBean
@@ -32,18 +34,20 @@
             val oldIndex = items.indexOfFirst { it.id == selectedId }
             field = id
             val newIndex = items.indexOfFirst { it.id == selectedId }
-            if (oldIndex >= 0) notifyItemChanged(oldIndex)
-            if (newIndex >= 0) notifyItemChanged(newIndex)
+            if (oldIndex >= 0) notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+            if (newIndex >= 0) notifyItemChanged(newIndex, PAYLOAD_SELECTION)
         }
 
     /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list do not
-     * show up here.
+     * show up here. Rooms in both lists keep their row and are bound again in place; the others
+     * are reported as inserted or removed.
      */
     fun submitList(newItems: List<LiveItemBean>) {
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveRoomViewHolder {
@@ -55,7 +59,44 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: LiveRoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can pile up before a layout, so any other kind among them needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    private class RoomDiffCallback(
+        private val oldItems: List<LiveItemBean>,
+        private val newItems: List<LiveItemBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A room without an id only matches itself.
+            return if (oldItem.id.isNullOrEmpty()) oldItem === newItem else oldItem.id == newItem.id
+        }
+
+        // Always false: the click handler needs the newest bean, and a bean changed in place would
+        // compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
 
     inner class LiveRoomViewHolder(
         private val binding: ItemShopLiveQuickSwitchBinding,
@@ -63,16 +104,22 @@
 
         fun bind(item: LiveItemBean) {
             val itemId = item.id
+            binding.tvName.text = item.name
+            // For example, id "123" shows as "ID123".
+            binding.tvDesc.text = if (itemId.isNullOrEmpty()) "" else "ID$itemId"
+            Glide.with(binding.ivAvatar).load(item.logoImg).into(binding.ivAvatar)
+            bindSelection(item)
+        }
+
+        /** Updates only what depends on selectedId, leaving the texts and the avatar alone. */
+        fun bindSelection(item: LiveItemBean) {
+            val itemId = item.id
             // A null or empty id is never treated as selected.
             val isSelected = !itemId.isNullOrEmpty() && itemId == selectedId
             binding.clContainer.setBackgroundResource(
                 if (isSelected) R.drawable.bg_shop_live_quick_item_selected else R.drawable.bg_shop_live_quick_item
             )
             binding.ivSelected.isVisible = isSelected
-            binding.tvName.text = item.name
-            // For example, id "123" shows as "ID123".
-            binding.tvDesc.text = if (itemId.isNullOrEmpty()) "" else "ID$itemId"
-            Glide.with(binding.ivAvatar).load(item.logoImg).into(binding.ivAvatar)
             // The listener is set to null, not just left as it was, because holders are reused. A
             // recycled row would otherwise keep the click handler from its earlier item.
             binding.clContainer.isClickable = !isSelected && !itemId.isNullOrEmpty()
